The spc tests only ever initialize once per server. Each mode test runs Initialize, the requests and Terminate on a fresh server, so nothing checks that Terminate leaves the service ready for a second Initialize, perhaps in the other mode. After Terminate only the ASCII request is checked for refusal, not the hex one. The settings test shows that settings are locked while initialized, but not that they can change again after Terminate. I want these cases covered, because a client that reconnects or switches modes without restarting the service depends on them.

The test class starts a new RESTfulServer on a free port for every test and tears it down in stopServer, which posts spc/Terminate and stops the server. Both mode tests hand one Initialize path to initializeRequestAndHeartbeat. That helper checks IsInitialized is "false", checks Receive gives 404, initializes, sends an ASCII READ and a hex 4E414D45 request and reads their answers, reads a heartbeat, terminates, waits until IsInitialized turns "false", and finally checks that an ASCII request gets 404.

Every session is therefore the first and only one on its server. Whatever Terminate does to the reader, the port and the receive queue is never tested further, because stopServer throws the server away right after. If Terminate left the port open, left a worker running, or left the MSS flag or the prefix and suffix from the previous Initialize in place, no current test would notice. The same gap exists on the settings side. interfaceSettings ends with a 400 for a settings change while initialized. The lock is shown, but not its release after Terminate. The after-Terminate check also covers only SendSpcRequestAscii, while SendSpcRequestBytes is a separate route that is never checked once the session is closed.

I want the helper's pieces to be reusable, so that a new test can run two sessions in a row without copying about twenty lines. The obvious split falls along the comments already in the helper. One piece initializes and runs the two requests. The other terminates and checks the refusal. The opening checks, that IsInitialized is "false" and Receive is 404, stay in initializeRequestAndHeartbeat because they describe the state before the very first Initialize. The heartbeat part also stays there because it needs the 1300 ms pause. That lets the new test avoid timing-dependent heartbeat reads. The helper's own behaviour stays the same. It calls initializeAndRequest where the inlined lines were and terminateAndCheckRefused where the terminate block was, so the two existing mode tests make the same calls in the same order as now. The one addition is the bytes-request refusal at the end.

I considered just calling initializeRequestAndHeartbeat twice in one test. Its first assertion, that IsInitialized is "false", would not make it fail the second time, because its own Terminate step already waits until IsInitialized reads "false". Those would probably hold after Terminate too, but the heartbeat sleep would double the test's time for no gain. Splitting the helper is cleaner and keeps each assertion where its comment explains it.

The new test runs a raw-mode session with the "%3C" and "%3E" prefix and suffix, terminates, and checks that Receive gives 404. The first session's two answers were each handed out once already, so nothing should be waiting. Then it runs an MSS-mode session and terminates again. Today the sequence "raw Initialize, Terminate, MSS Initialize" on one server is simply never executed. With the new test, the second Initialize must return "true", IsInitialized must read "true", and READ must again come back as "READ=E00401501234ABCD" and NAME as "NAME=E00401501234ABCD". In both modes the expected data strings are identical, so the same helper serves both sessions. A leftover prefix or suffix, or a stale mode flag, would probably show up as a different data string or as no 200 within the 3000 ms Receive polling.

In terminateAndCheckRefused, after the wait for IsInitialized to turn "false", I add a POST to spc/SendSpcRequestBytes?requesthex=4E414D45 that must get 404, the same answer the ASCII route gets. Today only "spc/SendSpcRequestAscii?request=READ" is shown to get 404 after Terminate. The hex route presumably goes through the same state check, and the test should pin that down rather than assume it.

At the end of interfaceSettings, the state is initialized on serial with port type 52, and the settings POST has just been refused with 400. I call terminateAndCheckRefused there. That asserts Terminate answers "true", which holds because the comment says this Initialize succeeded on serial. Then I post the same settings again and expect 200. I also read spc/interface/CurrentSettings and expect portName "serial", which matches how the earlier POST echoed "/dev/ttyS1" back with a 200. stopServer's Terminate afterwards is harmless, since its answer is not checked.

One edge case matters in that test. Before the serial Initialize, the test switched to USB with FEATURE_USB_HOST set, and that Initialize returned "false". Only the later serial Initialize, whose result is not asserted, is what Terminate closes. Since the existing 400 already proves that session is live, asserting "true" from Terminate is safe.

The file's header comment lists what each test does, so it needs a sentence for the new re-initialization test and one for the settings unlocking after Terminate. The @After comment stays true: Terminate still runs first whatever state the test left, and in the new test that state is already terminated. No names used outside this class change. The edits add two private helpers and one test method.

@@ -3,7 +3,9 @@
  * StandInReaders.SPC file and plugged in on EeicLibrary's serial port name. Two tests each
  * initialize in one mode: raw mode with a data prefix and suffix, or MSS protocol mode. They send
  * ASCII and hex requests, poll spc/Receive for the answer, read the heartbeat and terminate. The
- * settings test changes port names and types and shows that they can't change once initialized.
+ * A third test initializes in raw mode, terminates and initializes again in MSS mode on the same
+ * server. The settings test changes port names and types and shows that they can't change once
+ * initialized, and can again after Terminate.
  * Each test gets a new server on a free port, and after each one it is terminated and stopped.
  */
 package de.renrator.iidservice;
@@ -87,6 +89,21 @@
         assertEquals("false", call("GET", "spc/IsInitialized")[1]);
         // Before Initialize there is nothing to receive, so the answer is 404.
         assertEquals(404, call("GET", "spc/Receive")[0]);
+        initializeAndRequest(initialize);
+
+        // The pause gives the reader time to send a heartbeat before LastHeartbeat is asked for.
+        Thread.sleep(1300);
+        Object[] heartbeat = call("GET", "spc/LastHeartbeat");
+        assertEquals(200, heartbeat[0]);
+        JSONObject beat = new JSONObject((String) heartbeat[1]);
+        assertEquals(0x00A1B2C3, beat.getInt("readerID"));
+        assertEquals("OK", beat.getString("batteryStatus"));
+        assertTrue(beat.getString("scriptName"), beat.getString("scriptName").startsWith("DoorScript"));
+
+        terminateAndCheckRefused();
+    }
+
+    private void initializeAndRequest(String initialize) throws Exception {
         assertEquals("true", call("POST", initialize)[1]);
         assertEquals("true", call("GET", "spc/IsInitialized")[1]);
 
@@ -99,16 +116,9 @@
         // The bytes request takes its request as hex digits in requesthex.
         assertEquals(200, call("POST", "spc/SendSpcRequestBytes?requesthex=4E414D45")[0]);
         assertEquals("NAME=E00401501234ABCD", receive().getString("data"));
+    }
 
-        // The pause gives the reader time to send a heartbeat before LastHeartbeat is asked for.
-        Thread.sleep(1300);
-        Object[] heartbeat = call("GET", "spc/LastHeartbeat");
-        assertEquals(200, heartbeat[0]);
-        JSONObject beat = new JSONObject((String) heartbeat[1]);
-        assertEquals(0x00A1B2C3, beat.getInt("readerID"));
-        assertEquals("OK", beat.getString("batteryStatus"));
-        assertTrue(beat.getString("scriptName"), beat.getString("scriptName").startsWith("DoorScript"));
-
+    private void terminateAndCheckRefused() throws Exception {
         assertEquals("true", call("POST", "spc/Terminate")[1]);
         assertTrue(StandInReaders.waitFor(() -> {
             try {
@@ -117,8 +127,9 @@
                 return false;
             }
         }, 2000));
-        // After Terminate, a request is refused with 404.
+        // After Terminate, a request is refused with 404, the bytes request as well.
         assertEquals(404, call("POST", "spc/SendSpcRequestAscii?request=READ")[0]);
+        assertEquals(404, call("POST", "spc/SendSpcRequestBytes?requesthex=4E414D45")[0]);
     }
 
     @Test
@@ -130,6 +141,18 @@
     @Test
     public void mssProtocolMode() throws Exception {
         initializeRequestAndHeartbeat("spc/Initialize?usemssprotocol=true");
+    }
+
+    @Test
+    public void initializeAgainAfterTerminate() throws Exception {
+        // One server goes through both modes in turn: Terminate must leave it ready for the next
+        // Initialize, with nothing left over from the first session.
+        assertEquals("false", call("GET", "spc/IsInitialized")[1]);
+        initializeAndRequest("spc/Initialize?spcdataprefix=%3C&spcdatasuffix=%3E");
+        terminateAndCheckRefused();
+        assertEquals(404, call("GET", "spc/Receive")[0]);
+        initializeAndRequest("spc/Initialize?usemssprotocol=true");
+        terminateAndCheckRefused();
     }
 
     @Test
@@ -157,5 +180,10 @@
         call("POST", "spc/Initialize");
         // Once initialized on serial, even the current settings are refused with 400.
         assertEquals(400, call("POST", "spc/interface/CurrentSettings?portname=serial&porttype=52")[0]);
+
+        // After Terminate the settings are accepted again.
+        terminateAndCheckRefused();
+        assertEquals(200, call("POST", "spc/interface/CurrentSettings?portname=serial&porttype=52")[0]);
+        assertEquals("serial", new JSONObject((String) call("GET", "spc/interface/CurrentSettings")[1]).getString("portName"));
     }
 }
